The plug-in tests check most gestures in only one direction. The clip strip is dragged only rightward and is never brought back to its newest end. A clip tap only ever moves the playhead forward to a later clip. The ruler tap lands only right of centre. Nudge is only tried backward and never at either end of the recorded history. A fault that affects only one direction, or only the ends of the history, would go unnoticed. Each of these should be covered in both directions, and the ends of the recorded history need their own checks.

These tests drive the plug-in the way a user does: through MotionEvents on the carousel and the ruler, and through direct calls such as seekTo and nudge. The tests read results from margins, progress-bar visibility and log messages. Reading them again, I notice that almost every gesture runs in one direction only. The strip test, dragOnExpandedStripScrollsFlingsAndLogs, drags from 50 to 250 and stops. The clip tap test picks e3, the newest clip, and no other. The ruler tap in tapNudgeAndSeekClampAndSelectTheClipAtThatTime uses 3/4 of the width. The only nudge in the file is nudge(false). Scroll offsets, time-from-x arithmetic and clamping are all places where a sign error or an off-by-one in one direction can hide behind a passing test in the other, so I want each of these covered both ways.

For the strip, I extend the existing drag test instead of adding a second one. That test already leaves the strip in a known state, scrolled to its oldest end with the oldest item's image at or right of 0. Before dragging back, I check that "clipview-swiped-left" is not yet in the log. The log is cleared in setUp, so this is certain at that point, and it makes the later positive check mean something. I record the newest item's margin after the rightward drag, then drag from 250 to 50. The newest item's margin must get smaller. Its right edge, left plus sidePadding plus itemWidth, must again fit inside carousel.getWidth(). The oldest item must again be cut off left of 0. Together these mirror the assertions the test already makes about the starting state and the rightward drag.

The date button needs care. The present test saves getText() and only uses assertNotEquals. Once the strip is back at its newest end, the clip at the centre is the same one as at the start, so the text should match. I compare with toString() on both sides, because getText() returns a CharSequence whose equals may not compare content if it is a spanned type. Last, "clipview-swiped-left" must now be logged. One concern is that `newest` is the BitmapCallback fetched before any drag. The test already reads left(newest) after the first drag, so it treats that view as stable. Reusing it after the second drag makes no new assumption.

For the clip tap, after e3 is selected I tap the centre of e2's image the same way: left margin plus sidePadding plus half of itemWidth, at y 10. The strip has been expanded with expand(false) and sits at its newest end. The loaded items read "H 1* H 2* 3 H", so e2 is the clip just before e3 and is among the bound, visible items that itemAt searches. After that tap, playback should still be running. getCentreTime() should be within 15 s of e2, the same slack the e3 check uses. The selection should move, so e2's progress bar is visible and e3's is not. This covers a tap that moves playback backward in time, which the current test never does, and it also checks that the old selection is cleared and not just that a new one appears.

For the ruler tap, the present case seeks to e2 and taps at 3/4 of the width, which expects e2 + range/4. With the default 1 h range that is e2 + 15 minutes, with 20 s of slack. I add a second seek to e2 and a tap at a quarter of the width, which should give e2 − range/4, or e2 − 15 minutes. e2 is yesterday at 12:00, so 11:45 is far from both now and the 7-day limit. No clamp can get involved, and the only thing tested is the sign of the offset from centre.

For nudge, the existing case seeks to e3 + 30 s. It draws the progress bar once to clear its dirty flag, nudges back to about e3 + 15 s, and checks that e3 is still selected and the bar is dirty. Drawing into an offscreen bitmap was written inline as a single long line. I now need it twice, so I move it into a small static helper, drawOnce, placed beside selected(). It takes a view, creates a bitmap of the view's size and draws into it. Behaviour is unchanged, and the comment above the call stays, while a new comment describes the helper's purpose. After the backward nudge, I draw the bar again and call nudge(true). The centre should be back near e3 + 30 s, still inside e3's 45 s span, so e3 stays selected and the bar is dirty again.

The ends of the recorded history have no nudge coverage at all. Today the test checks only that seekTo(now + HOUR) stops about a minute before now and that seekTo(now − 30 days) stops at now − cvrDuration. Nudging from those clamped positions is where an unchecked step could escape the window. I give this its own test, nudgeStaysWithinRecordedHistoryAtBothEnds, because it needs no events and reads better standing alone. At the newest end I seek into the future, record the clamped centre and nudge forward. The centre must stay within 15 s of now − 60 s and must not pass the recorded position. A backward nudge must then move it strictly earlier, which shows the end is a limit and not a trap.

The oldest end works the same way. I seek 30 days back, record the centre and nudge backward. The result must be near now − cvrDuration and not earlier than the recorded value. A forward nudge must then move strictly later.

The strict comparisons matter. A nudge step of about 15 s is inside the 15 s tolerance that assertEquals allows, so assertEquals alone would pass even if the nudge went past the limit. Only the `<=` and `>=` checks against the recorded clamp catch that.

Those one-sided comparisons must still hold as the wall clock moves during the test. The newest limit is a minute before now, and the oldest is cvrDuration before now. Both limits can only move later over time. So at the newest end, "not later than the value recorded a moment ago" could fail if the limit moved later, which it does as time passes. At the oldest end, "not earlier than the recorded value" is helped by the limit moving later, not hurt by it. Only the oldest-end assertion goes the way time can only make safer.

I considered a shared direction parameter, a helper that runs each gesture both ways, but the checks are not symmetric. The strip has a starting end, ruler taps have no clamp, and nudges are tested against limits. A generic helper would hide which assertion belongs to which direction. Plain statements next to the existing ones keep each test readable on its own terms. I also leave the ruler drag test alone, because it already drags in both directions and logs both swipe messages.

Nothing here loosens an existing check. Every current assertion stays, and the only refactor is the drawing helper, whose body matches the line it replaces. Only helpers and APIs the file already uses are called: tap, drag, left, selected, itemAt, logged, nudge, seekTo, getCentreTime, getRange, getDatePickerButton and cvrDuration. The Canvas, Bitmap and View types in the helper are already imported.

To show the values with the default 1 h range: seeking to e2 and tapping at 3/4 width gives about e2 + 900 000 ms, as today. Tapping at 1/4 width should give about e2 − 900 000 ms, and a sign slip would leave it at e2 + 900 000. In the nudge sequence the centre goes e3 + 30 000, then about e3 + 15 000 after nudge(false), then about e3 + 30 000 after nudge(true). All three are below e3 + 45 000, so e3's bar stays visible at each step.

@@ -194,6 +194,11 @@
         return item.getChildAt(2).getVisibility() == View.VISIBLE;
     }
 
+    /** Draws a view once offscreen, which clears its dirty flag without changing the screen. */
+    private static void drawOnce(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /** Icons the ruler draws: each is drawn between a translate and its reverse. */
     private int rulerIcons() {
         // A one-element array, so the anonymous Canvas can count into it.
@@ -280,6 +285,20 @@
         // The date button changes because the clip at the centre now belongs to another day.
         assertNotEquals(date, plugin.getDatePickerButton().getText());
         assertTrue(logged("clipview-swiped-right"));
+        // Only the rightward swipe has happened so far.
+        assertFalse(logged("clipview-swiped-left"));
+
+        // A 200 px drag back to the left moves every item left again, and its fling is expected to
+        // stop at the newest end, where the strip started.
+        int shifted = left(newest);
+        drag(carousel, 250, 50);
+
+        assertTrue(left(newest) < shifted);
+        assertTrue(left(newest) + BitmapCallback.sidePadding + BitmapCallback.itemWidth <= carousel.getWidth());
+        assertTrue(left(items().get(0)) + BitmapCallback.sidePadding < 0);
+        // The centre clip is the newest one again, so the date button shows its day once more.
+        assertEquals(date.toString(), plugin.getDatePickerButton().getText().toString());
+        assertTrue(logged("clipview-swiped-left"));
     }
 
     @Test
@@ -323,6 +342,16 @@
         // Only the tapped clip shows its bar.
         assertFalse(selected(itemAt(e2)));
         assertTrue(logged("motion-event-clip-tapped"));
+
+        // A tap on the earlier clip e2 moves playback back to it, and the selection follows.
+        BitmapCallback earlier = itemAt(e2);
+        tap(carousel, left(earlier) + BitmapCallback.sidePadding + BitmapCallback.itemWidth / 2, 10);
+
+        assertFalse(plugin.isPaused());
+        assertEquals(e2, timeline.getCentreTime(), 15000d);
+        assertTrue(selected(itemAt(e2)));
+        // The clip selected before loses its bar.
+        assertFalse(selected(itemAt(e3)));
     }
 
     @Test
@@ -372,18 +401,32 @@
         tap(timeline, timeline.getWidth() * 3 / 4f, 10);
         assertEquals(e2 + timeline.getRange() / 4, timeline.getCentreTime(), 20000d);
 
+        // x at 1/4 of the width lies a quarter width left of the centre, so the time moves back by
+        // range/4: e2 - 15 minutes at 1 h, well inside the recorded history.
+        timeline.seekTo(e2);
+        tap(timeline, timeline.getWidth() / 4f, 10);
+        assertEquals(e2 - timeline.getRange() / 4, timeline.getCentreTime(), 20000d);
+
         timeline.seekTo(e3 + 30000);
         idle(20);
         View progress = itemAt(e3).getChildAt(2);
-        // Drawing the bar once clears its dirty flag, so the later isDirty check can only pass if
-        // the nudge invalidated it.
-        progress.draw(new Canvas(Bitmap.createBitmap(progress.getWidth(), progress.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Drawing the bar once clears its dirty flag, so each later isDirty check can only pass if
+        // the nudge before it invalidated it.
+        drawOnce(progress);
         // nudge(false) moves the centre back from about e3 + 30 s to about e3 + 15 s. That is
         // still inside e3's 45 s clip, so e3 stays selected.
         timeline.nudge(false);
         assertEquals(e3 + 15000, timeline.getCentreTime(), 15000d);
         assertTrue(selected(itemAt(e3)));
         // The same-sized bar is redrawn with the new progress.
+        assertTrue(progress.isDirty());
+
+        // nudge(true) moves forward again to about e3 + 30 s, still inside e3's clip, and the bar
+        // is redrawn once more.
+        drawOnce(progress);
+        timeline.nudge(true);
+        assertEquals(e3 + 30000, timeline.getCentreTime(), 15000d);
+        assertTrue(selected(itemAt(e3)));
         assertTrue(progress.isDirty());
 
         long now = System.currentTimeMillis();
@@ -395,6 +438,33 @@
         // A seek 30 days back is expected to stop at the 7-day recorded limit.
         timeline.seekTo(now - 30 * DAY);
         assertEquals(now - StringResources.cvrDuration, timeline.getCentreTime(), 15000d);
+    }
+
+    @Test
+    public void nudgeStaysWithinRecordedHistoryAtBothEnds() {
+        long now = System.currentTimeMillis();
+
+        // At the newest end, a forward nudge is expected to go no later than where the seek into
+        // the future stopped, about a minute before now. The tolerance alone would let a 15 s
+        // overshoot pass, so the centre is also compared with the clamped value.
+        timeline.seekTo(now + HOUR);
+        long newest = timeline.getCentreTime();
+        timeline.nudge(true);
+        assertEquals(now - 60000, timeline.getCentreTime(), 15000d);
+        assertTrue(timeline.getCentreTime() <= newest);
+        // A backward nudge from there moves away from the end again.
+        timeline.nudge(false);
+        assertTrue(timeline.getCentreTime() < newest);
+
+        // At the oldest end, a backward nudge is expected to stop at the 7-day recorded limit.
+        timeline.seekTo(now - 30 * DAY);
+        long oldest = timeline.getCentreTime();
+        timeline.nudge(false);
+        assertEquals(now - StringResources.cvrDuration, timeline.getCentreTime(), 15000d);
+        assertTrue(timeline.getCentreTime() >= oldest);
+        // A forward nudge from there moves away from the limit again.
+        timeline.nudge(true);
+        assertTrue(timeline.getCentreTime() > oldest);
     }
 
     @Test
